The points adapter shows every carga and descarga point with its tracking state, but a screen cannot ask it which point comes next. It should report the first point that is not yet finished, or say that none is left, so the list can jump there.

Today the tracking state of a point is only read inside getView. It takes the object under idCmrGratisCargaDescargaEstadoTracking, reads its nombre and switches over five known names to pick the status text. Nothing outside row rendering uses that state. A screen that wants to scroll to the point the driver should work on next has to walk the JSONArray itself and repeat the same lookup. The adapter already owns that array and knows how the state is stored, so it is the natural place to answer the question.

I will add a public method, getPosicionSiguientePunto. It returns the position of the first point whose state name is not "finalizado", or -1 when every point is finished or the list is empty. Reading the name moves into a small private static helper, nombreEstadoPunto, and getView uses it too, so both places read the state from the same keys. I considered returning the JSONObject instead of a position, but callers of a ListView scroll by position, and getItem already hands out objects. Returning a position also matches what getView writes into hid_id.

On edge cases: a point that is not an object, or that lacks the state object or its nombre, throws a JSONException. The method prints the trace and skips that point, the same way the file handles bad data elsewhere. getView still requires the state and idCmrGratis before it fills any field. The only difference is that both state reads now come before the idCmrGratis check. Either failure still ends in the same catch with nothing filled but the inflated layout. Because the array is held by reference, the method reflects its current contents on each call.

Take two points: carga in state "finalizado", then descarga in state "transito". Today no call gives an answer. With the new method the result is 1. If both points are "finalizado", or the array is empty, the result is -1. If the first point has no tracking-state object and the second is "pendiente", the result is 1. A test should pin these four cases down.

@@ -65,6 +65,28 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first point whose tracking state is not "finalizado", so the
+     * list can be moved to the next point to work on. Gives -1 when every point is finished or the
+     * list is empty. A point whose state cannot be read is skipped.
+     */
+    public int getPosicionSiguientePunto() {
+        for (int i = 0; i < this.listaPuntosCarga.length(); i++) {
+            try {
+                if (!nombreEstadoPunto(this.listaPuntosCarga.getJSONObject(i)).equals("finalizado")) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    private static String nombreEstadoPunto(JSONObject item) throws JSONException {
+        return item.getJSONObject("idCmrGratisCargaDescargaEstadoTracking").getString("nombre");
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -79,11 +101,10 @@
                 view = inflater.inflate(R.layout.activity_listado_puntos_descarga_cmr_gratis, null);
             }
 
-            final JSONObject estadoPunto=item.getJSONObject("idCmrGratisCargaDescargaEstadoTracking");
+            String estadoPuntoCarga=nombreEstadoPunto(item);
             // Exige que el punto tenga la cmr asociada
             item.getJSONObject("idCmrGratis");
 
-            String estadoPuntoCarga=estadoPunto.getString("nombre");
             String direccion= item.getString("direccion");
 
             TextView idPunto = (TextView)view.findViewById(R.id.hid_id);
